Connectivity listeners can end up on the wrong state. When a dispatch happens while another is still notifying, for instance from inside a listener's callback, some listeners hear the newer state first and the older one last. A listener that arrives late also hears nothing until the state next changes.

Every listener should see states in the order they were accepted. We also need a supported way to register a listener, which then learns the current state, and to unregister it, after which queued states skip it. It is acceptable for an overlapping dispatch to return before its state is delivered.

The connectivity role keeps its state in `index`, its monitor in `lock` and its listeners as weak references in the copy-on-write list held by `state`. `dispatchState` compares and writes `index` under the lock, then leaves the lock and walks the list, calling `onStateChanged(newState)` on each live listener. The write is therefore ordered, but the notifications are not. Nothing connects the order in which two states were accepted with the order in which their loops reach a particular listener.

The fault does not even need two threads. Suppose listeners A and B are registered, `index` is 0, and someone dispatches 1. A is called with 1 and, inside that callback, dispatches 2. The inner call finds 1 in `index`, writes 2, and runs its own full loop, so A and B both hear 2. Control then returns to the outer loop, which calls B with 1. B has heard 2 and then 1, and it stays on 1 while `currentState` returns 2. Because dispatching 2 again returns early as unchanged, nothing corrects B until the state really moves.

With two threads the same thing happens through scheduling. One thread writes 1 and is paused before its loop, another writes 2 and finishes notifying, and then the first thread resumes and tells everyone 1. The snapshot iterator protects the iteration itself, but it does nothing for ordering.

The second gap is registration. The early return for an unchanged value means that a listener which joins while `index` is 1 hears nothing when 1 is dispatched again. It has to read `currentState` itself and cope with a change that lands between joining the list and reading. The class offers no method for this, so code that registers probably adds a weak reference to the list directly, and each such place has to get that sequence right.

The simplest cure for the ordering would be to call the listeners while holding `lock`. I reject that, because the present code deliberately calls them outside it. Holding the lock would let a slow listener block every `currentState` call from other threads, and a listener that waits for another thread needing the lock would deadlock. It would not help the nested case either, since the monitor is reentrant and the inner loop would still run first.

Another option is to post every notification to the main-thread `Handler` that the constructor already creates. That gives an order, but it makes every dispatch asynchronous, even when nothing overlaps. Today a plain `dispatchState` call returns after its listeners have run, and I want to keep that for the ordinary case.

So I choose a queue guarded by `lock`, together with a `delivering` flag. `dispatchState` compares, writes `index` and queues the state in one synchronized block, so the queue order is the acceptance order. It then calls `deliverPending`, which returns if a delivery is already running and otherwise hands out queued states one at a time outside the lock. In the example above, A's nested dispatch only queues 2 and returns. B then hears 1, and afterwards A and B both hear 2.

Clearing the flag needs care. `nextDelivery` polls the queue and, if it is empty, sets `delivering` to false under the same lock. A dispatch that queues a state either does so before that poll, in which case the running loop picks it up, or after it, in which case it finds the flag cleared and runs the loop itself. No state can be left behind between the two.

Each queued entry carries the references that were registered when the state was accepted. This matters for newcomers. `addStateListener` adds the reference and queues the current `index` for that listener alone, all under the lock. If `index` is 1 and the delivery of 1 is still running, the newcomer is not in that older snapshot and hears 1 exactly once through its own entry. I copy the list with the `ArrayList` constructor because code that changes the list directly may not hold the lock, and the copy has to come from a single snapshot.

The first state for a newcomer goes through the existing `Handler`. If registration ran the loop itself, a worker thread that merely registers could end up calling other listeners with states that another thread dispatched meanwhile. Posting avoids that. A dispatch that happens before the posted work runs may still deliver the queued entry earlier, on its own thread, and the order holds either way. If nothing has been dispatched yet, the newcomer is told 0, which is the same value `currentState` returns.

`removeStateListener` takes every reference to the listener out of the list, and `deliver` checks that a reference is still in the list before using it. A listener removed by an earlier listener during a delivery is therefore skipped, whereas the present iterator would still call it from its snapshot. A call that another thread has already started to make can still finish after removal returns, and the comment says so. Collected listeners are dropped as before, and the queue holds only weak references, so waiting entries keep no listener alive.

Exceptions are the remaining hazard. Today a throwing listener ends the loop, and the exception leaves `dispatchState`. With a shared loop, letting it escape immediately would leave `delivering` set and block all later notifications. I therefore let it end only the delivery of that one state, carry on with the queue, and throw the first failure once the queue is empty. Later listeners still miss that particular state, as they do now. The exception may surface on the thread that runs the loop rather than on the one that dispatched.

Callers can notice one more thing: a dispatch that overlaps a running delivery returns before its state has been handed out, and the listeners then run on the delivering thread. That is the price of ordering without holding the lock. The signature of `dispatchState` and the type of the list in `state` do not change, so references added directly to the list are still notified. `ConfigChangeLogMessage`, which casts a listener's data to `InterceptorChain`, still compiles. The new queue is null unless the connectivity constructor runs, so the chains that are built for each interceptor step do not pay for one.

A test should pin the nested case first: two listeners, with the first dispatching 2 when it hears 1, and the second must record 1 and then 2. Others should check that a listener added while the state is 1 hears 1 once, that adding it twice returns false the second time, and that a listener removed from within an earlier callback is not called. A final one should make a listener throw on 1, expect the exception from `dispatchState`, and confirm that a later dispatch of 2 still reaches everyone.

@@ -5,8 +5,10 @@
  * lifecycle, index, state and lock hold different types per kind, so each method casts them and
  * works only on instances built by the matching constructor. In the interceptor role, proceed
  * never changes its own chain; it builds a new chain one position further for each step. In the
- * connectivity role, getInstance creates one registered instance, and dispatchState updates index
- * under lock and then notifies weakly held listeners.
+ * connectivity role, getInstance creates one registered instance, addStateListener and
+ * removeStateListener manage the weakly held listeners, and dispatchState updates index under lock
+ * and queues the new state. Queued states are delivered one at a time outside the lock, so every
+ * listener sees them in the order in which they were accepted.
  */
 package chain
 
@@ -24,6 +26,7 @@
 import interceptors.Interceptor
 import interceptors.LogMessage
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
@@ -56,9 +59,9 @@
     var lifecycle: Any? = null
 
     /**
-     * This is the next interceptor's position (kind 3), the last dispatched connectivity state
-     * (kind 0) or the orientation printed by toString (kind 1). The kind 4 constructor leaves it
-     * at 0, so getLong there always rethrows.
+     * This is the next interceptor's position (kind 3), the last accepted connectivity state
+     * (kind 0), which some listeners may not have been told yet, or the orientation printed by
+     * toString (kind 1). The kind 4 constructor leaves it at 0, so getLong there always rethrows.
      */
     @JvmField
     var index: Int = 0
@@ -72,6 +75,15 @@
      */
     @JvmField
     var lock: Any? = null
+
+    /**
+     * Connectivity states that were accepted but not yet handed to listeners, oldest first. Only
+     * the kind 0 constructor sets it, and its content is read and changed only under lock.
+     */
+    private var deliveries: ArrayDeque<StateDelivery>? = null
+
+    /** True while some thread is handing out [deliveries]; read and changed only under lock. */
+    private var delivering = false
 
     /**
      * Leaves all fields at their defaults; toString later reads lifecycle as a Campaign and state
@@ -127,14 +139,16 @@
 
     /**
      * Any instance built this way registers a receiver for the connectivity-change action, which
-     * is why getInstance caches a single one. State starts at 0, and listeners are stored as weak
-     * references in the copy-on-write list.
+     * is why getInstance caches a single one. State starts at 0. Listeners are stored as weak
+     * references in the copy-on-write list, and the main-thread handler is used to hand a newly
+     * added listener its first state.
      */
     constructor(context: Context) {
         kind = 0
         lifecycle = Handler(Looper.getMainLooper())
         state = CopyOnWriteArrayList<Any?>()
         lock = Any()
+        deliveries = ArrayDeque()
         index = 0
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -164,10 +178,53 @@
     }
 
     fun currentState(): Int {
-        // Reading under the same lock that dispatchState writes under makes the latest dispatched
-        // state visible to this thread.
+        // Reading under the same lock that dispatchState writes under makes the latest accepted
+        // state visible to this thread, even while listeners are still being told an earlier one.
         synchronized(lock!!) {
             return index
+        }
+    }
+
+    /**
+     * Registers [listener] for connectivity changes. It is held weakly, so the caller has to keep
+     * it reachable. The state in force now is queued for it and delivered through the main-thread
+     * handler, or earlier by a dispatch that gets there first; later states follow in order.
+     * Returns false, and changes nothing, if the listener is already registered.
+     */
+    fun addStateListener(listener: StateListener): Boolean {
+        synchronized(lock!!) {
+            val references = stateReferences()
+            for (entry in references) {
+                if ((entry as WeakReference<*>).get() === listener) {
+                    return false
+                }
+            }
+            // Registering and queueing under one lock means that a concurrent dispatch is either
+            // already part of index or finds the listener in the list, so no state is missed or
+            // told twice.
+            val reference = WeakReference(listener)
+            references.add(reference)
+            deliveries!!.add(StateDelivery(index, listOf(reference)))
+        }
+        (lifecycle as Handler).post { deliverPending() }
+        return true
+    }
+
+    /**
+     * Unregisters [listener] and returns whether it was registered. States that are still queued
+     * skip it, but a call that another thread has already started to make may finish after this
+     * returns.
+     */
+    fun removeStateListener(listener: StateListener): Boolean {
+        synchronized(lock!!) {
+            val references = stateReferences()
+            var removed = false
+            for (entry in references) {
+                if ((entry as WeakReference<*>).get() === listener && references.remove(entry)) {
+                    removed = true
+                }
+            }
+            return removed
         }
     }
 
@@ -218,34 +275,97 @@
         else -> super.toString()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun stateReferences(): CopyOnWriteArrayList<Any?> = state as CopyOnWriteArrayList<Any?>
+
+    /**
+     * Hands out the queued states until none is left. Only one thread does this at a time; any
+     * other caller, including a listener that dispatches from its callback, returns and leaves its
+     * state to the loop that is already running.
+     */
+    private fun deliverPending() {
+        synchronized(lock!!) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            try {
+                deliver(delivery)
+            } catch (e: Throwable) {
+                // A throwing listener ends the delivery of this state only. The states behind it
+                // may come from other callers, so they still go out before the error is rethrown.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Takes the oldest queued state, or ends the running delivery and returns null. */
+    private fun nextDelivery(): StateDelivery? {
+        // Clearing the flag under the lock that found the queue empty leaves no gap in which a
+        // newly queued state could be overlooked.
+        synchronized(lock!!) {
+            val next = deliveries!!.poll()
+            if (next == null) {
+                delivering = false
+            }
+            return next
+        }
+    }
+
+    /** Calls the listeners of one queued state, dropping collected and skipping removed ones. */
+    private fun deliver(delivery: StateDelivery) {
+        val references = stateReferences()
+        for (entry in delivery.references) {
+            val reference = entry as WeakReference<*>
+            val listener = reference.get() as StateListener?
+            if (listener == null) {
+                references.remove(reference)
+            } else if (references.contains(reference)) {
+                listener.onStateChanged(delivery.state)
+            }
+        }
+    }
+
+    /** An accepted state with the weak references that were registered when it was accepted. */
+    private class StateDelivery(val state: Int, val references: List<Any?>)
+
     companion object {
         @JvmField
         var instance: InterceptorChain? = null
 
-        /** Stores [newState] and notifies live listeners, dropping collected ones. */
+        /**
+         * Stores [newState] and queues it for the listeners registered at that moment. It returns
+         * once the state is delivered, or at once if a delivery is already running, which then
+         * hands out this state as well.
+         */
         @JvmStatic
         fun dispatchState(chain: InterceptorChain, newState: Int) {
-            // The compare and the write share one lock so concurrent dispatches cannot both pass;
-            // dispatching an unchanged value returns without notifying, and listeners are called
-            // outside the lock.
+            // The compare, the write and the queueing share one lock, so concurrent dispatches
+            // cannot both pass and the queue keeps the order in which states were accepted.
+            // Dispatching an unchanged value returns without notifying.
             synchronized(chain.lock!!) {
                 if (chain.index == newState) {
                     return
                 }
                 chain.index = newState
-            }
-            // The copy-on-write iterator works on a snapshot, so removing cleared references
-            // mid-loop does not disturb the iteration.
-            val iterator = (chain.state as CopyOnWriteArrayList<*>).iterator()
-            while (iterator.hasNext()) {
-                val reference = iterator.next() as WeakReference<*>
-                val listener = reference.get() as StateListener?
-                if (listener != null) {
-                    listener.onStateChanged(newState)
-                    continue
-                }
-                (chain.state as CopyOnWriteArrayList<*>).remove(reference)
-            }
+                // The ArrayList constructor copies the list from a single snapshot, which stays
+                // consistent even if the list is changed without the lock.
+                val references = ArrayList<Any?>(chain.stateReferences())
+                chain.deliveries!!.add(StateDelivery(newState, references))
+            }
+            // Listeners are called outside the lock.
+            chain.deliverPending()
         }
 
         /**
